Each usage card has a number field beside its slider. The field shows the slider's position and looks editable, but typing a number into it has no effect. The slider does not move, and the card's data amount is not updated. A user who types values instead of dragging can therefore get "Please select values", or a suggestion that ignores what they entered.

Typed numbers should count exactly like a slider drag. Values outside the slider's range should be brought back within it, and partial input should not be rewritten while the user is still typing.

Today each of the seven cards pairs a SeekBar with an EditText. The only link between them is the slider's OnSeekBarChangeListener. In onProgressChanged it writes the progress into the EditText with setText(""+i), then recomputes that card's amount field, for example whatsAppGb = 0.08 * i * 30d. Nothing listens to the EditText. The comment on the WhatsApp listener says so outright: no code reads typed text back into the slider or the amount.

calculateTotalGb sums the seven amount fields when the suggest button is tapped. Those fields change only when a slider's progress changes, so anything typed is invisible to the total.

Take a user who leaves every slider at 0 and types 5 into the WhatsApp field. whatsAppGb stays 0.0, and so do the other six amounts. totalGb comes out as 0.0, and the click handler shows "Please select values", even though the screen shows a 5. The same happens for any card: the field displays one number while the total uses the slider's position.

I want typed input to travel the same path as a drag. The cleanest way is for the field to move its slider with setProgress. The slider's existing listener then fires and recomputes the amount with the same factor a drag would use.

I do not want the field to compute the amount itself. That would duplicate the seven factors, 0.08, 1, 0.45, 0.005, 0.005, 0.1 and 0.0005, in a second place, where they could drift apart. Going through setProgress also keeps the slider visually in step with the field, and it keeps the per-category amount fields as the single state shared with onClick. The class header and the field comment describe them that way.

So I add one private helper that takes an EditText and its SeekBar and attaches a TextWatcher. All the work happens in afterTextChanged. It trims the text and returns early on an empty string, so clearing the field to type a new number does not snap it back to "0". It parses with Integer.parseInt and returns on NumberFormatException, so a lone "-" or other non-numeric input leaves the slider alone. It then clamps the parsed value to the range 0 to seekBar.getMax(). If the clamped value differs from the current progress, it calls setProgress.

The slider listener rewrites the field text from inside afterTextChanged, and that re-enters the watcher. I have to make sure this cannot loop. When the slider listener writes ""+i, the nested afterTextChanged parses i. That equals getProgress(), which is already updated when onProgressChanged runs, so setProgress is not called again. The text also already matches ""+value, so nothing is rewritten and the recursion stops after one level.

A drag works the same way. The listener sets the text, and the watcher sees text and progress already agree, so it does nothing. That is why I need no re-entrance flag: the guards that compare against getProgress() and against the current text are enough.

Clamping needs one more step. If someone types 150 into a field whose slider is already at its maximum, setProgress(max) is not called because the progress is unchanged. The listener therefore does not rewrite the text, and the field would keep showing 150 while the amount reflects the maximum. To cover this, the helper compares the field's current text with ""+value after any setProgress. If they differ, it calls setText itself.

The same rule normalises a leading zero. If the field shows "0" and the user types "5" after it, the text becomes "05". The watcher moves the slider to 5, and the listener's setText leaves "5". If the slider was already at 5, the explicit rewrite does the same.

Whenever the slider or the text was changed this way, the cursor would otherwise land at the start of the field. So I set the selection to the end of the text, and the next keystroke goes after the number. On a plain drag nothing is rewritten by the watcher, and the selection is not touched.

I bind all seven pairs in one block at the end of setUpViews, just before the button listener is registered. By then every SeekBar listener already exists, so a typed value always finds a listener to recompute its amount.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed among the existing android.text imports. Some comments become false and need mending. The WhatsApp listener comment must now say that typed text reaches the amount through the slider. The class header should say that the number fields feed back into the sliders. The field comment about untouched sliders should mention typing. calculateTotalGb and onClick need no change. Every keystroke is applied immediately, so by the time the button is tapped the amounts already reflect what is typed.

With the new behaviour, the earlier example changes. Typing 5 into the WhatsApp field calls setProgress(5) on whatsAppSeekBar. The listener sets whatsAppGb = 0.08 × 5 × 30 = 12.0, and the total becomes 12.0, so the lookup thread starts instead of the "Please select values" alert.

Typing 2 into the movies field gives moviesGb = 60.0, assuming the movies slider's max allows 2. If only those two fields are typed, the total is 72.0, and a failed lookup would report "Currently we don't have any plan for 72.0 GB data". Typing past the maximum sets the slider to getMax(), and the field is rewritten to show that maximum. The amount matches what the slider shows.

A test should pin down several cases. Typing into each field changes the matching amount by that card's factor. An empty field and a lone "-" leave the slider and the amount unchanged. A value above getMax() is clamped in both the slider and the text. A negative number parses and is clamped to 0. Dragging a slider still updates the text without triggering a second setProgress. Callers that start this screen with a "CityName" extra see no difference apart from the fields now working.

@@ -2,7 +2,9 @@
  * Builds a screen of seven usage sliders, turns their positions into one monthly data total, and
  * on request looks up matching plans for the chosen city before opening the next screen.
  * setUpViews wires up each card; each slider's listener stores its own per-category amount in a
- * field, and those fields are the only state shared with the click handler. onClick sums the
+ * field, and those fields are the only state shared with the click handler. The number field
+ * beside each slider accepts typed values and applies them to that slider, so typing and dragging
+ * update the amount the same way. onClick sums the
  * fields through calculateTotalGb, then does the category and plan lookups on a background thread.
  * It returns to the UI thread either to start PlanCardSuggestor with the city, total and forwarded
  * extras, or to show an alert. A broadcast receiver is registered during setup and unregistered in
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +62,8 @@
     LinearLayout emailSeekBarContainer, surfingSeekBarContainer, musicSeekBarContainer, photoVideoSeekBarContainer, moviesSeekBarContainer, skypeSeekBarContainer, whatsAppSeekBarContainer;
     LinearLayout emailContainer, whatsAppContainer, moviesContainer, skypeContainer, photoVideoContainer, musicContainer, surfingContainer;
     /**
-     * Every amount starts at 0.0, so a slider that is never moved adds nothing to the total. Each
+     * Every amount starts at 0.0, so a slider that is never moved (by dragging or by typing into
+     * its number field) adds nothing to the total. Each
      * listener overwrites its own field on every progress change, and only calculateTotalGb reads
      * them together.
      */
@@ -179,8 +184,9 @@
             }
         });
         // The listener does two things: it copies the progress into the EditText and recomputes
-        // only this slider's amount. The total is deliberately left to the button click. No shown
-        // code reads text typed into the EditText back into the slider or the amount.
+        // only this slider's amount. The total is deliberately left to the button click. Text
+        // typed into the EditText reaches the amount by moving this slider, through the field
+        // bindings made at the end of setUpViews.
         whatsAppSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -418,10 +424,73 @@
             }
         });
 
+        // Every slider listener exists by now, so a typed value always has a listener to recompute
+        // its amount. The fields only move their sliders; the amounts stay the sole state summed
+        // by calculateTotalGb.
+        bindProgressField(whatsAppProgress, whatsAppSeekBar);
+        bindProgressField(moviesProgress, moviesSeekBar);
+        bindProgressField(skypeProgress, skypeSeekBar);
+        bindProgressField(photoVideoProgress, photoVideoSeekBar);
+        bindProgressField(musicProgress, musicSeekBar);
+        bindProgressField(surfingProgress, surfingSeekBar);
+        bindProgressField(emailProgress, emailSeekBar);
+
         // Sends button clicks to this activity's onClick, which picks the case by view id.
         suggestPlanButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Lets the number field beside a slider drive that slider. The typed text is parsed, clamped
+     * to the range 0 to seekBar.getMax() and applied with setProgress, so the slider's own listener
+     * recomputes the category amount exactly as a drag would. An empty or unparsable field leaves
+     * the slider where it is, so the user can clear the field and type a new number.
+     * When the slider listener writes its progress back into the field, the text already matches
+     * the progress, so the nested call does nothing and the two never loop.
+     */
+    private void bindProgressField(final EditText progressField, final SeekBar seekBar) {
+        progressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(typed, seekBar.getMax()));
+                boolean rewritten = false;
+                if (value != seekBar.getProgress()) {
+                    // Fires the slider listener, which updates the amount and the field text.
+                    seekBar.setProgress(value);
+                    rewritten = true;
+                }
+                // Covers a clamped value when the slider was already there, and leading zeros,
+                // where the listener does not rewrite the field.
+                if (!(""+value).equals(progressField.getText().toString())) {
+                    progressField.setText(""+value);
+                    rewritten = true;
+                }
+                if (rewritten) {
+                    progressField.setSelection(progressField.getText().length());
+                }
+            }
+        });
+    }
 
     /**
      * Adds the seven per-slider amounts. onClick calls this right before testing totalGb, so the
